Screens and providers that need the OAuth sign-in endpoint for an account have no way to ask this helper for it. The helper already reads that URL to decide whether OAuth is enabled, but it keeps the lookup, including the numeric host key, to itself. Anyone else who needs the endpoint has to copy that detail, and the copy will drift if the key ever changes. Please let callers fetch an account's OAuth host URL from the helper. The enabled check must keep giving the same answers and the same log messages as today.

Today isOAuthEnabled runs three checks in a chain. The account name must be non-empty, the configuration's per-account isOAuthEnable switch must be on, and Settings.getHostUrl(str, 11000) must return a non-empty string. The 11000 is written inline twice. It is passed once in the condition and once more inside the failure log, so on the failing path the URL is read a second time only so it can be printed. Outside the class, nobody can get that URL without knowing the key. Code that needs the endpoint itself, for example to open the sign-in page, would have to call Settings.getHostUrl with its own copy of 11000.

The feature is a small public lookup, getOAuthHostUrl(String accountName). It returns the OAuth host URL for a non-empty account name and null for an empty or null one. It does not check the gray switch. The class already splits the yes/no question from the value lookup, as with getClientSecret next to isOAuthEnabled. Keeping the switch out of the lookup leaves it a plain accessor, and callers who care about the switch already have isOAuthEnabled. The comment on the new method says this outright so nobody treats a non-null result as "OAuth is on".

I also give the key a name, a private OAUTH_HOST_URL_KEY constant set to 11000, so the lookup states it once. I keep the constant private. The new method is the supported way to reach the URL, and making the number public would invite the very copying I want to stop.

isOAuthEnabled then uses the new lookup. The first two branches and their log texts stay exactly as they are. After the switch check, it reads the URL once into a local and returns true if it is non-empty. Otherwise it logs the same "isOAuthEnabled false sso url empty, url: " message with that local appended, and returns false. The old comment explaining the second lookup no longer applies, so it goes away with the duplicate read. The header comment names key 11000 as part of the enabled check. I reword it to say the check needs a non-empty SSO host URL, which the new lookup also hands to callers.

I considered making getOAuthHostUrl return null when the switch is off, or rewriting isOAuthEnabled as a single emptiness test on it. Either would collapse the two distinct failure logs into one, and the task requires the existing messages to stay. Inside isOAuthEnabled the account name is already known to be non-empty, so the new method's own "accountName empty" log cannot fire from there. Every method here starts with the IpChange dispatch check, so the new method follows that pattern with its own id string. When no patch supplies that id, support returns false and the body runs.

Two examples. Take a non-empty account name whose switch is on and whose stored host URL is empty. Under the present lines, getHostUrl is called twice, the empty-URL message is logged with the empty value, and the result is false. Under the new lines it is called once, the same message is logged with the same empty value, and the result is still false, assuming getHostUrl gives the same answer twice in a row, which it very probably does. Now take the same account with a non-empty stored URL. Both versions return true, and getOAuthHostUrl now returns that same URL. For an empty account name, isOAuthEnabled still logs "isOAuthEnabled false for accountName empty" and returns false, and getOAuthHostUrl("") returns null after its own log line.

Nothing that callers use today changes signature or result. getClientId still gates on isOAuthEnabled. The login fragments still call isOAuthEnabled with the account name and get the same boolean. getClientSecret, isAccessTokenValid, isOAuthAccount and the login-type checks are untouched. No stored format or server protocol is involved, because the key value 11000 itself stays the same.

A test should pin these points down. With Settings stubbed, getOAuthHostUrl returns exactly what getHostUrl yields for key 11000, and returns null for null and empty names. isOAuthEnabled still returns false with the gray-switch message when the switch is off, even if a URL is stored. On the empty-URL path it reads the URL only once and logs the unchanged text. With the switch on and a URL present, it returns true.

@@ -1,8 +1,9 @@
 /*
  * Static checks that decide whether an account uses OAuth and whether its access token counts as
  * present, plus lookups of the OAuth client id and secret. isOAuthEnabled needs a non-empty
- * account name, the configuration's per-account OAuth switch and a non-empty host URL for key
- * 11000. getClientId calls it before asking the config getter held by OAuthConfigFactory. The
+ * account name, the configuration's per-account OAuth switch and a non-empty SSO host URL, which
+ * getOAuthHostUrl also hands to callers that need the endpoint itself. getClientId calls
+ * isOAuthEnabled before asking the config getter held by OAuthConfigFactory. The
  * account type string "oauth" is the marker compared in isOAuthAccount, isOAuthLoginType and
  * isAccessTokenValid.
  */
@@ -30,6 +31,8 @@
 
     private static final String TAG = OAuthHelper.class.getSimpleName();
 
+    private static final int OAUTH_HOST_URL_KEY = 11000;
+
     public static String getClientId(String str) {
         IpChange change = $ipChange;
         if (AndroidInstantRuntime.support(change, "416857727")) {
@@ -50,6 +53,23 @@
         // Only emptiness is checked here, not isOAuthEnabled, so a secret can be returned for an
         // account whose OAuth switch is off.
         return TextUtils.isEmpty(str) ? null : OAuthConfigFactory.getAuthConfigGetter().getConfig(str).getClientSecret();
+    }
+
+    /**
+     * Returns the SSO host URL used for OAuth on this account, or null when the account name is
+     * empty. The OAuth switch is not consulted, so a non-null result does not mean OAuth is on;
+     * callers that need that should check isOAuthEnabled.
+     */
+    public static String getOAuthHostUrl(String str) {
+        IpChange change = $ipChange;
+        if (AndroidInstantRuntime.support(change, "-583914206")) {
+            return (String) change.ipc$dispatch("-583914206", new Object[]{str});
+        } else if (TextUtils.isEmpty(str)) {
+            ARFLogger.e(TAG, "getOAuthHostUrl null for accountName empty");
+            return null;
+        } else {
+            return Settings.getHostUrl(str, OAUTH_HOST_URL_KEY);
+        }
     }
 
     public static boolean isAccessTokenValid(String str, boolean z, String str2, String str3, String str4) {
@@ -92,14 +112,13 @@
         } else if (!AlimeiResfulApi.getConfiguration().isOAuthEnable(str)) {
             ARFLogger.e(TAG, "isOAuthEnabled false for gray switch false");
             return false;
-        } else if (!TextUtils.isEmpty(Settings.getHostUrl(str, 11000))) {
+        }
+        String hostUrl = getOAuthHostUrl(str);
+        if (!TextUtils.isEmpty(hostUrl)) {
             return true;
-        } else {
-            // The URL is looked up a second time only for the log message; on this branch it is
-            // empty.
-            ARFLogger.e(TAG, StringUtils.getAppendString("isOAuthEnabled false sso url empty, url: ", Settings.getHostUrl(str, 11000)));
-            return false;
         }
+        ARFLogger.e(TAG, StringUtils.getAppendString("isOAuthEnabled false sso url empty, url: ", hostUrl));
+        return false;
     }
 
     public static boolean isOAuthLoginEnabled(String str) {
